The spinner adapter has four constructors, and each one repeats the same setup: it calls its own base constructor, then stores the spinner, the layout id and the text view id. Any change to that setup has to be made four times and can easily drift. The setup should live in one place. Every existing way of constructing the adapter must keep working with the same results.

The four constructors differ only in two respects: whether the items come as an `Array<T>` or a `List<T>`, and whether the caller gives a text view id. Even so, each goes to `super` separately and then fills `spinner`, `resourceId` and `textViewResourceId` in its own body. These properties have no initialiser, so Kotlin makes every constructor that calls `super` assign all of them. That is the cause of the repetition: another stored property would mean four more assignments, and a wrong value in one body would affect only some callers.

The constructor that takes a text view id and a `List<T>` is the most general, so I let the other three delegate to it with `this(...)`. Where there is no text view id they pass 0, the value the short constructors store today. The base class treats 0 the same way, since the shorter `ArrayAdapter` constructors themselves forward 0 as the text view id. A primary constructor with property parameters would also remove the repetition, but it means reshaping the class header and the property declarations. Delegation leaves both alone.

The array variants need care. `ArrayAdapter` wraps an array with `Arrays.asList`, which gives a fixed-size list backed by the caller's array. Kotlin's `asList()` gives the same kind of list, whereas `toList()` would copy. With a copy, a later write to the array would no longer reach the adapter, and for most arrays `add` would start to succeed instead of throwing `UnsupportedOperationException`. I put the reason for `asList()` in a comment, because the two calls look interchangeable.

Take a caller passing `android.R.layout.simple_dropdown_item_1line` and `arrayOf("A", "B")`. Today the three-argument base constructor runs, and the body sets `resourceId` to that layout and `textViewResourceId` to 0. With delegation, the general constructor receives the same layout, 0 and a two-element list backed by the array, so the stored values and the count of 2 are the same. If the caller also passes `android.R.id.text1`, that id goes through unchanged to both the base class and `textViewResourceId`, as it does now.

All four signatures keep their parameter names, types and order, so direct callers compile as before, and so do `MembershipPackageCostAdapter` and `UpfrontTermAdapter`, which extend this class through a four-argument constructor. The class comment should also say where the setup now happens. A test should build the adapter through each constructor and check `spinner`, `resourceId`, `textViewResourceId` and the item count. For the array forms it should also replace an element in the source array and check that `getItem` returns the new value, and that `add` still throws; those checks would catch a switch to a copying conversion.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for a Spinner that shades the selected row in the drop-down list and forces
- * black text in the closed view. Each constructor mirrors an ArrayAdapter constructor and also
- * keeps the spinner and the layout id, which getDropDownView and getView need later. When the
+ * black text in the closed view. Each constructor mirrors an ArrayAdapter constructor. All of them
+ * end in the one that takes a text view id and a list, which alone calls the base class and keeps
+ * the spinner and the layout id that getDropDownView and getView need later. When the
  * spinner is a MaterialSpinner, the selection comes from getSelectionPositionWhenHeaderShown
  * instead of selectedItemPosition.
  */
@@ -29,23 +30,16 @@
     var resourceId: Int
     var textViewResourceId: Int
 
-    constructor(context: Context, spinner: Spinner, resource: Int, objects: Array<T>) : super(context, resource, objects) {
-        this.spinner = spinner
-        resourceId = resource
-        textViewResourceId = 0
-    }
+    // The array constructors use asList, not toList: like ArrayAdapter itself, it wraps the
+    // caller's array in a fixed-size list instead of copying it.
+    constructor(context: Context, spinner: Spinner, resource: Int, objects: Array<T>)
+            : this(context, spinner, resource, 0, objects.asList())
 
-    constructor(context: Context, spinner: Spinner, resource: Int, textViewResourceId: Int, objects: Array<T>) : super(context, resource, textViewResourceId, objects) {
-        this.spinner = spinner
-        resourceId = resource
-        this.textViewResourceId = textViewResourceId
-    }
+    constructor(context: Context, spinner: Spinner, resource: Int, textViewResourceId: Int, objects: Array<T>)
+            : this(context, spinner, resource, textViewResourceId, objects.asList())
 
-    constructor(context: Context, spinner: Spinner, resource: Int, objects: List<T>) : super(context, resource, objects) {
-        this.spinner = spinner
-        resourceId = resource
-        textViewResourceId = 0
-    }
+    constructor(context: Context, spinner: Spinner, resource: Int, objects: List<T>)
+            : this(context, spinner, resource, 0, objects)
 
     constructor(context: Context, spinner: Spinner, resource: Int, textViewResourceId: Int, objects: List<T>) : super(context, resource, textViewResourceId, objects) {
         this.spinner = spinner
